The shading demo only lets the user change the light intensity. The balance between the shader's material colour and the vertex colours from colorizeVolume is fixed at half each in code, so the only way to see how the colouring looks with more or less vertex colour is to edit and rerun the example. The demo should offer a second control under the light slider for that balance. It should start at the current even split, and each control should show its current value so the user knows the setting being viewed.

Today the example builds one horizontal JSlider with the range 0 to 1000 and a start value of 200, puts it in the south of the frame's BorderLayout, and gives it a listener that divides the value by 100.0 and passes the result to scene.getLight().setIntensity. The shader is LambertShader.WHITE_PLASTIC. It gets a texture intensity of 0.0f and a material and vertex colour intensity of 0.5f each, and those two numbers are never touched again. The demo is about how the shading responds to its inputs, yet half of the visible result, how much of the colorizeVolume colouring shows through the plastic, is hard-coded. That is the gap.

I want a second slider that sets the share of the vertex colours. I read its value as a percentage from 0 to 100 and start it at 50. The material colour gets the remaining share, so the two weights always add up to one. With a value of 50 this gives 0.5f and 0.5f, exactly today's numbers, so the first frame the user sees does not change. A value of 30 gives a vertex weight of 0.3f and a material weight of about 0.7f. At 0 the mesh is plain material colour, and at 100 it shows only the vertex colours.

I considered two independent sliders, one for the material intensity and one for the vertex intensity. The present code already treats the two as halves of one mix, and its comment says they are "weighted half each", so a single balance control matches the intent and cannot overdrive the sum. The texture intensity stays at 0.0f because this mesh has no texture.

So the initial setup and the listener cannot disagree, I move the mapping from slider value to shader weights into a small private static helper, setColorMix. It takes the shader and the percentage, computes percent / 100.0f as the vertex weight, and sets the material intensity to 1.0f minus that. The main method calls it once with colorSlider.getValue() where the two hard-coded 0.5f calls used to be, and the listener calls it with the new value. The comment above that block has to change, because the weights no longer come from the literals but from the slider's start value.

The colour listener also has to make the change visible. The light slider's listener only calls setIntensity on the light, and that probably makes the scene redraw, or the scene redraws on its own. A shader setter probably does not notify the scene. Scene3D is added to the content pane as a Swing component, so I call scene.repaint() after updating the shader. That only asks Swing to schedule a repaint, so requesting it on every slider move is harmless. Both the shader and the scene are locals that are never reassigned, so the anonymous listener can capture them just as the existing listener captures scene.

Each slider also gets a JLabel to its left that shows its current value. Two unlabelled bars at the bottom of the window would give no hint which is which. The light label shows the intensity with two decimals, formatted from the same value / 100.0 the listener already computes, so it starts at "2.00", which matches the setIntensity( 2.0 ) call before the window opens. The colour label shows the vertex share as a percentage, starting at 50%. Each listener updates its own label. String.format uses the default locale, so some systems show a comma as the decimal separator. For a display label that is fine.

For the layout I keep the frame's BorderLayout with the scene in the centre. The south region becomes a JPanel with a GridLayout of two rows. Each row is a small panel with its own BorderLayout, holding the label in the west and the slider in the centre, built by a second helper, labelledRow. I avoid a plain 2 by 2 grid because GridLayout gives every cell the same width, so each label would take half the window. With the label in the west, the slider gets all the remaining width, the way the single slider does now. The comment that says the scene takes the space "the slider below" leaves has to become plural.

I rename the existing local slider to lightSlider so the two sliders are easy to tell apart. It is a local in main, so nothing outside depends on it. Its range, start value, and the comment explaining the 0 to 1000 mapping stay as they are, and its listener still divides by 100.0 and calls setIntensity exactly as before. The new comment next to colorSlider explains its 0 to 100 percentage and the start value of 50. The file header says the window's bottom slider sets the light intensity and that the slider listener only rescales the light. Both statements become false, so the header has to describe the two sliders and what each listener does.

Edge cases are limited by the slider ranges. The colour slider cannot go below 0 or above 100, so neither weight leaves the interval 0 to 1. At the ends, 1.0f minus 0.0f and 1.0f minus 1.0f are exact, so a fully material or fully vertex-coloured mesh gets an exact zero for the other weight. WHITE_PLASTIC is a shared static instance, and the existing comment already points out that the setters change that shared object. The colour slider makes the same kind of change at runtime. In this standalone demo nothing else uses the shader, so I leave that comment as it is.

I need three new imports: java.awt.GridLayout, javax.swing.JLabel and javax.swing.JPanel. All of them are standard library. I add them next to the existing java.awt and javax.swing imports in the same order.

This is an example with a main method and no tests. A check would mostly pin down the mapping in setColorMix: 50 gives 0.5f for both weights, 0 gives material 1.0f and vertex 0.0f, and 100 gives the reverse. It should also confirm that the first frame looks exactly as it does now, with light intensity 2.0 and an even colour split.

@@ -1,8 +1,10 @@
 /*
  * Plots a closed 3D curve as a mesh and shows it under Lambert shading in a window whose bottom
- * slider sets the light intensity. The curve function is handed to a Grapher1D, which turns it
- * into a mesh. The mesh is centred, scaled and given vertex colours, then wrapped in the shader,
- * which is placed in the scene. The slider listener only rescales the scene's light.
+ * sliders set the light intensity and the mix of material and vertex colours. The curve function
+ * is handed to a Grapher1D, which turns it into a mesh. The mesh is centred, scaled and given
+ * vertex colours, then wrapped in the shader, which is placed in the scene. The light slider
+ * listener only rescales the scene's light; the colour slider listener reweights the shader's
+ * material and vertex colours and asks the scene to repaint.
  */
 package euclides.examples;
 
@@ -18,9 +20,12 @@
 import euclides.base.math.linalg.Float3;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.io.IOException;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,7 +41,12 @@
         JFrame frame = new JFrame( "Euclides 3D" );
         // The range 0 to 1000 maps to light intensities 0.0 to 10.0 in the listener below, and the
         // start value 200 gives 2.0, the same intensity set on the light before the window opens.
-        JSlider slider = new JSlider( JSlider.HORIZONTAL, 0, 1000, 200 );
+        JSlider lightSlider = new JSlider( JSlider.HORIZONTAL, 0, 1000, 200 );
+        // The range 0 to 100 is the share of the vertex colours in percent, the material colour
+        // gets the rest. The start value 50 weights both equally.
+        JSlider colorSlider = new JSlider( JSlider.HORIZONTAL, 0, 100, 50 );
+        JLabel lightLabel = new JLabel( String.format( "Light %.2f", lightSlider.getValue() / 100.0 ) );
+        JLabel colorLabel = new JLabel( String.format( "Vertex colour %d%%", colorSlider.getValue() ) );
         Scene3D scene = new Scene3D();
         
         
@@ -74,18 +84,17 @@
         // WHITE_PLASTIC is a static field, so the setters below act on the object held there and
         // not on a new shader.
         LambertShader shader = LambertShader.WHITE_PLASTIC;
-        // No texture, with material colour and the vertex colours from colorizeVolume weighted
-        // half each.
+        // No texture; the material colour and the vertex colours from colorizeVolume are weighted
+        // by the colour slider, half each at its start value.
         shader.setTextureColorIntensity( 0.0f );
-        shader.setMaterialColorIntensity( 0.5f );
-        shader.setVertexColorIntensity( 0.5f );
+        setColorMix( shader, colorSlider.getValue() );
         shader.setGeometry( mesh );
         
         scene.setGeometry( shader );
         scene.setEnvironment3D( ImageBackground.grayBackground() );
         scene.getLight().setIntensity( 2.0 );
 
-        slider.addChangeListener( new ChangeListener()
+        lightSlider.addChangeListener( new ChangeListener()
         {
             @Override
             public void stateChanged( ChangeEvent ce )
@@ -94,17 +103,57 @@
                 // gives 2.5 and not 2.
                 double intensity = ( (JSlider) ce.getSource() ).getValue() / 100.0;
                 scene.getLight().setIntensity( intensity );
+                lightLabel.setText( String.format( "Light %.2f", intensity ) );
+            }
+        });
+
+        colorSlider.addChangeListener( new ChangeListener()
+        {
+            @Override
+            public void stateChanged( ChangeEvent ce )
+            {
+                int percent = ( (JSlider) ce.getSource() ).getValue();
+                setColorMix( shader, percent );
+                colorLabel.setText( String.format( "Vertex colour %d%%", percent ) );
+                // The shader does not tell the scene about new weights, so ask for a redraw.
+                scene.repaint();
             }
         });
         
         frame.setSize( 800, 600 );
         frame.getContentPane().setLayout( new BorderLayout() );
         // Scene3D is added as a Swing component in the centre, so it takes all the space the
-        // slider below leaves.
+        // sliders below leave.
         frame.getContentPane().add( scene, BorderLayout.CENTER );
-        frame.getContentPane().add( slider, BorderLayout.SOUTH );
+        // One row per slider, each with its label to the left.
+        JPanel controls = new JPanel( new GridLayout( 2, 1 ) );
+        controls.add( labelledRow( lightLabel, lightSlider ) );
+        controls.add( labelledRow( colorLabel, colorSlider ) );
+        frame.getContentPane().add( controls, BorderLayout.SOUTH );
         frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
         frame.setVisible( true );
     }
 
+    /**
+     * Weights the vertex colours of the shader by the given percentage and the material colour by
+     * the rest, so the two intensities always add up to one.
+     */
+    private static void setColorMix( LambertShader shader, int percent )
+    {
+        float vertexWeight = percent / 100.0f;
+        shader.setMaterialColorIntensity( 1.0f - vertexWeight );
+        shader.setVertexColorIntensity( vertexWeight );
+    }
+
+    /**
+     * Puts the label to the left of the slider, which takes the remaining width.
+     */
+    private static JPanel labelledRow( JLabel label, JSlider slider )
+    {
+        JPanel row = new JPanel( new BorderLayout() );
+        row.add( label, BorderLayout.WEST );
+        row.add( slider, BorderLayout.CENTER );
+        return row;
+    }
+
 }
